When the step removal dialog also asks whether the step should be deleted from Available Deployment Steps, ticking the checkbox changes nothing else in the dialog. The title area gives no hint of what Yes will now do, and Enter still confirms, so a larger deletion is as easy to trigger as the ordinary removal. While that question is shown, the title area should always state what Yes will do, as a warning when the deletion is chosen, and Enter should then default to No. Without the question, the dialog should stay as it is.

The dialog asks one question and sometimes a second. The first is whether the step leaves the pipeline; the second, asked only when the constructor flag is true, is a checkbox for deleting the step altogether. Today the listener on that checkbox does a single thing: it copies the selection into removeDbDef. The field is correct, but the person looking at the dialog gets no feedback apart from the tick itself.

The cause is that createContents configures the dialog once and nothing revisits it. It relabels the buttons Yes and No and returns. "Yes" therefore covers two quite different outcomes, a removal from one pipeline or a removal plus a deletion, and the label is identical for both. JFace also makes the OK button the default one when it builds the standard button bar, and nothing here moves that, so Enter means Yes in both cases.

The class already extends TitleAreaDialog, which has a message line under the title with an icon for its severity. That is the natural place to state the outcome: it is read before the body, it exists already, and setMessage can be called again as often as the choice changes. I use IMessageProvider.INFORMATION while the step is kept and IMessageProvider.WARNING once the deletion is chosen, so that the icon changes along with the words.

I considered changing the text of the Yes button instead, for example to something that mentions deletion. That would alter a label people know, and the button might need a new layout whenever its text grows. Another label in the body would work too, but the body already carries a note, and a sentence that changes further down is easy to miss. A second confirmation box after Yes would be heavier than the problem deserves.

For the keyboard, I move the shell's default button to No while the checkbox is ticked and back to Yes when it is cleared. Someone who wants the deletion can still click Yes or tab to it, so nothing is blocked. Only the quick Enter after ticking stops being a confirmation. Disabling Yes would be wrong, because the deletion is a legitimate choice, and I leave both the button order and the labels alone.

Timing matters. Both the message line and the buttons have to exist before I touch them, and the body is built while the superclass is still putting the contents together. So the first refresh belongs at the end of createContents, after the relabeling, and not next to the creation of the checkbox. Later refreshes come from the listener, which can only fire once the dialog is up, so the shell and both buttons are there by then.

The case without the checkbox needs care. It is tempting to show a "step is kept" message there as well, since removeDbDef is false. But RemoveStepAction does not consult the dialog in that case; it uses true for its own removeDbDef value. A promise that the step stays would then rest on something this class does not decide. I therefore call the refresh from createContents only when dbDefRemovalQuestion is true, and the plain confirmation keeps its title area and its default button.

Take a dialog opened with the flag true. Under the present code it opens with removeDbDef false, no outcome message from this class, and Enter on Yes. After a tick, removeDbDef is true and everything else is unchanged. Under the new code it opens with the information message saying that the step stays in Available Deployment Steps, and Enter is still on Yes. After a tick, removeDbDef is true, the warning message says that the step is also deleted from there, and the default is No. Clearing the checkbox restores the opening state exactly.

With the flag false, the present code shows the question with Yes and No and sets no message. The new code takes the same path through createContents and skips the refresh, so the outcome is the same. As the checkbox is the only thing that triggers later refreshes, nothing can bring the message up afterwards either.

The messages do not repeat the step's name. The title area has room for only a couple of lines, and a long name could push the part that matters out of sight. The note built in addRemoveDbDefWarning already includes the name, so the short sentences can speak of the Deployment Step. I also use the phrase Available Deployment Steps from that note, so the two texts refer to the same place. Both sentences begin with the word Yes, because that is the button they explain.

What the caller receives does not change. The listener still assigns the field first and refreshes the display from it afterwards, so the message and the default button can never show something other than what the field holds. The constructor keeps its signature. The comment above the listener and the one at the head of the file describe only the field as following the checkbox today, so they have to mention the display as well. I keep the two display updates in small private methods behind one entry point, so that opening and ticking cannot drift apart.

A test should open the dialog without blocking, with the flag true, and check the message and the shell's default button at the start, after selecting the checkbox and notifying its listeners, and after clearing it again. It should assert isRemoveDbDef alongside each step. A second case with the flag false should confirm that the default button is Yes and that neither outcome message appears. By hand, I would also check on each supported platform that Enter lands on No right after a tick, because a push button that has keyboard focus may take Enter for itself.

@@ -3,12 +3,17 @@
  * buttons relabeled Yes and No. When the constructor flag is true, the dialog area also shows a
  * note and a checkbox. The checkbox state is mirrored into the removeDbDef field, which the caller
  * reads through isRemoveDbDef after the dialog closes.
+ *
+ * While the checkbox is shown, the title area states what Yes will do for the current checkbox
+ * state, and the default button moves to No as long as the additional deletion is chosen. Without
+ * the checkbox, the title area shows only the title and Yes stays the default button.
  */
 package com.dradedex.db.ui.dialogs;
 
 import com.dradedex.db.project.DatabaseDef;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +27,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RemoveStepDialog extends TitleAreaDialog {
+	
+	/**
+	 * Title area message while the checkbox is cleared. Neither message contains the step name,
+	 * because the title area has room for only a few lines and a long name could hide the rest.
+	 */
+	private static final String STEP_KEPT_MESSAGE =
+			"Yes removes the Deployment Step from the Pipeline only. "
+			+ "It stays in Available Deployment Steps.";
+	
+	/** Title area message while the checkbox is ticked. */
+	private static final String STEP_DELETED_MESSAGE =
+			"Yes removes the Deployment Step from the Pipeline "
+			+ "and also deletes it from Available Deployment Steps.";
 	
 	private DatabaseDef dbDef;
 	private boolean dbDefRemovalQuestion;
@@ -57,6 +75,12 @@
 		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 		cancelButton.setText("No");
 		
+		// Without the checkbox the caller decides about the deletion on its own, so the dialog
+		// makes no statement about it.
+		if (this.dbDefRemovalQuestion == true) {
+			showRemovalChoice();
+		}
+		
 		return contents;
 	}
 
@@ -82,6 +106,38 @@
 		return body;
 	}
 	
+	/**
+	 * Brings the title area message and the default button in line with removeDbDef. Needs the
+	 * title area and the button bar, so it must not be called before createContents has built
+	 * them.
+	 */
+	private void showRemovalChoice() {
+		updateOutcomeMessage();
+		updateDefaultButton();
+	}
+	
+	private void updateOutcomeMessage() {
+		if (this.removeDbDef == true) {
+			setMessage(STEP_DELETED_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(STEP_KEPT_MESSAGE, IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Makes No the default button while the additional deletion is chosen, so that pressing Enter
+	 * right after ticking the checkbox does not confirm it. Otherwise Yes is the default button.
+	 */
+	private void updateDefaultButton() {
+		int defaultButtonId = IDialogConstants.OK_ID;
+		if (this.removeDbDef == true) {
+			defaultButtonId = IDialogConstants.CANCEL_ID;
+		}
+		
+		Button defaultButton = getButton(defaultButtonId);
+		defaultButton.getShell().setDefaultButton(defaultButton);
+	}
+	
 	public void addRemoveDbDefWarning(Composite body) {
 		String warningLabelText = "'" + dbDef.getName() + "' is not in use by any other pipeline and can be safely deleted from Available Deployment Steps.";
 		Label label = new Label(body, SWT.NONE);
@@ -98,12 +154,14 @@
 		warningButton.setLayoutData(gd);
 		
 		// Only selection events update removeDbDef, and the default-selection path reuses the same
-		// handler, so both keep the field equal to the checkbox state.
+		// handler, so both keep the field equal to the checkbox state. The title area message and
+		// the default button are refreshed from the field right after it changes.
 		warningButton.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
-				removeDbDef = warningButton.getSelection();				
+				removeDbDef = warningButton.getSelection();
+				showRemovalChoice();
 			}
 			
 			@Override
